When the player bar's composition goes wrong, the failures say nothing about where they came from. A remembered value of the wrong type surfaces as a bare ClassCastException. A missing node applier ends in a generic failure, followed by an unreachable `throw null`. The weight check's message does not say which layout it belongs to. Anyone reading a crash report has to guess whether the row, the column or one of the three callbacks was at fault. These failures should say which part of the player bar failed, what was expected and what was actually found. Normal composition must behave exactly as it does today.

The player bar composable reads four kinds of values back from the composer and trusts each of them blindly. The interaction source comes out of `g()` and is cast straight to `x.m_2`. The three cached callbacks are cast inline to `gi.a_2`: `onNavigate` where it goes into `v.t_2.c`, and `onPlayPause` and `onStop` where they go into `a2_2.a`. If the slot table ever falls out of step with the group calls (`e(...)`, `F()`), one of these slots holds the wrong object. What surfaces then is a ClassCastException pointing at a cast. It says nothing about which of the four slots was read or that a slot mismatch is the likely cause.

The two node set-ups, one for the row and one for the column, both test `barComposer.w() instanceof l0.d_2`. On failure they call `com.google.android.gms.internal.cast.q.M()` and then `throw null`. The `throw null` tells me that `q.M()` is treated as never returning, so it probably throws a generic exception of its own. Either way, the message carries no hint whether the row or the column was being built, and it does not name the applier class that was found. If `q.M()` did return, the `throw null` would produce a NullPointerException with no message at all.

The weight check before the column builds "invalid weight " plus the value plus "; must be greater than zero" with a StringBuilder. It then calls `toString()` a second time on a String. The check tests a literal 1.0F, so it cannot fire today. Still, it is the one place that states what a weight must satisfy, and its message does not name the column.

I want one consistent rule for every failure point: the message names the part of the player bar involved, what was expected, and what was found. Nothing changes for a well-formed composition. Every guard passes for correct input and hands back exactly the value the old code used.

For the remembered slots I add a small generic helper, `requireRemembered(Object value, Class<T> type, String slot)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException reading "PlayerBar expected the remembered <slot> to be a <type name> but the composer returned <class name or null>", followed by a hint that the slot table is probably out of step. The slots are named "interaction source", "navigate callback", "play/pause callback" and "stop callback". One helper with a Class parameter avoids repeating the same four-line instanceof block four times. It also keeps each call site to a single line, close to how the casts read now.

One edge case changes on purpose. A plain cast lets null through, so a null slot today would travel on into `v.t_2.c` or `a2_2.a` and fail somewhere deeper. In each of these groups the code only ever stores a freshly built non-null object (`new x.n_2()` or one of the callback wrappers), and only when `g()` returns the empty marker or the argument changed. So a null read back is itself a sign of a mismatch, and the helper reports it by name as "null" rather than passing it on. For every value the code actually stores, the result is identical to the old cast.

For the applier I add `requireNodeApplier(l0.h_2 composer, String node)`. It reads `composer.w()` once and throws an IllegalStateException when the result is not an `l0.d_2`. The message names the node ("row" or "column"), the expected class via `l0.d_2.class.getName()`, and the found class name or "null". Both set-up sites become a single call, and the unreachable `throw null` disappears.

I considered keeping `q.M()` and only adding a message in front of it. But the whole point is that the exception thrown carries the context, and `q.M()` offers no way to pass any. Replacing it is the only way to make the failure self-describing. The order does not change: the check still runs after the content lambda is built with `t1.e(...)` and before `barComposer.s()`, so the node setup still runs only with an `l0.d_2`.

The comment above the row check describes the `q.M()` and `throw null` path, so it has to be rewritten to say that an IllegalStateException naming the row and the found applier ends the method. The column site had no comment of its own and needs none beyond the call. The comment about the column modifier says "as the check above enforces for 1.0". That now points into a helper call on the same line, so I reword it to say that the weight passes through the check before `z0_2` is built.

The weight becomes `requireWeight(float weight, String node)`. It keeps the condition exactly as it is, `!(weight > 0.0)`, so NaN is still rejected along with zero and negatives. It keeps the exception type IllegalArgumentException and returns the weight, so `new z0_2(requireWeight(1.0F, "column"), true)` builds the same modifier. The message keeps its opening "invalid weight " and its closing "; must be greater than zero" and inserts " for the PlayerBar column" between them. String concatenation of a float gives the same digits as `StringBuilder.append(float)`, so a failing value of 0.0 would read "invalid weight 0.0 for the PlayerBar column; must be greater than zero", where today it reads "invalid weight 0.0; must be greater than zero". With the literal 1.0F the check still passes, and `emptyModifier.r0(weightModifier)` and the padding call after it are untouched.

Here is a concrete case. Suppose the play/pause slot wrongly returns the remembered `x.n_2`. Today the inline `(gi.a_2) onPlayPause` cast throws a ClassCastException saying that x.n_2 cannot be cast to gi.a_2. With the helper, the exception reads "PlayerBar expected the remembered play/pause callback to be a gi.a_2 but the composer returned x.n_2; the slot table is probably out of step with this composable". In the normal case the slot holds the PlayPauseCallback that was just stored, `isInstance` is true, and `a2_2.a` receives the same object as before with the same 24576 and 14 flags.

Nothing about the public signature of `PlayerBar` changes. The Kotlin screen that calls `PlayerBarKt.PlayerBar(` keeps compiling and gets the same composition. The four parameter checks with `hi.m_2.f` at the top stay as they are, and so do their names. The helpers are private static members of the class. They use only `Class.isInstance`, `Class.cast`, `getClass().getName()` and standard exceptions, so no import is needed.

A test should pin down four things. With a proper composer, each helper returns its input unchanged. A slot holding the wrong type, or null, produces the IllegalStateException whose text contains the slot name and both class names. An applier other than `l0.d_2` produces the "row" message at the first node and would produce the "column" message at the second. `requireWeight` returns 1.0F unchanged and rejects 0.0F, -1.0F and NaN with the column wording.

@@ -95,7 +95,9 @@
                         barComposer.B(remembered);
                     }
                     barComposer.F();
-                    x.m_2 interactionSource = (x.m_2) remembered;
+                    // A slot that does not hold an x.m_2 means the groups are out of step; the
+                    // check names the slot instead of failing with a bare ClassCastException.
+                    x.m_2 interactionSource = requireRemembered(remembered, x.m_2.class, "interaction source");
                     barComposer.e(1157296644);
                     gi.a_2<kotlin.Unit> navigateAction = navigateToFullScreenPodcastPlayer;
                     boolean navigateChanged = barComposer.I(navigateAction);
@@ -107,7 +109,8 @@
                     barComposer.F();
                     // The cached NavigateCallback and the remembered interaction source go to
                     // v.t_2.c with the padded modifier, and the result becomes the row's modifier.
-                    x0.h_2 clickableModifier = v.t_2.c(paddedModifier, interactionSource, null, false, null, (gi.a_2) onNavigate, 28);
+                    gi.a_2 navigateCallback = requireRemembered(onNavigate, gi.a_2.class, "navigate callback");
+                    x0.h_2 clickableModifier = v.t_2.c(paddedModifier, interactionSource, null, false, null, navigateCallback, 28);
                     x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.i;
                     barComposer.e(693286680);
                     // The row's arrangement is y.d_2.a and its vertical alignment is x0.a_2.a_3.i.
@@ -124,12 +127,10 @@
                     s1.f_2.u.getClass();
                     s1.w_2.a nodeFactory = s1.f_2.a_2.b_5;
                     s0.a_2 rowContent = t1.e(clickableModifier);
-                    // When w() is not an l0.d_2, q.M() is called and the throw null ends the
-                    // method. The node setup below runs only with an l0.d_2.
-                    if (!(barComposer.w() instanceof l0.d_2)) {
-                        com.google.android.gms.internal.cast.q.M();
-                        throw null;
-                    }
+                    // When w() is not an l0.d_2, an IllegalStateException naming the row and the
+                    // applier class that was found ends the method. The node setup below runs
+                    // only with an l0.d_2.
+                    requireNodeApplier(barComposer, "row");
                     barComposer.s();
                     if (barComposer.m()) {
                         barComposer.r(nodeFactory);
@@ -160,17 +161,13 @@
                     // The play/pause call takes the cached PlayPauseCallback as its first
                     // argument, and a PlaybackProgressIndicator over this call's playbackState as
                     // its content.
-                    a2_2.a((gi.a_2) onPlayPause, null, false, null, androidx.activity.m_2.w(barComposer, 1337445038, new PlaybackProgressIndicator(playbackState)), barComposer,
+                    gi.a_2 playPauseCallback = requireRemembered(onPlayPause, gi.a_2.class, "play/pause callback");
+                    a2_2.a(playPauseCallback, null, false, null, androidx.activity.m_2.w(barComposer, 1337445038, new PlaybackProgressIndicator(playbackState)), barComposer,
                             24576, 14);
-                    if (!(1.0F > 0.0)) {
-                        String message = new StringBuilder("invalid weight ").append(1.0F)
-                                .append("; must be greater than zero").toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // The column's modifier is z0_2(1.0F, true) followed by ac.a_2.r with 8 on
-                    // both sides. A weight must be greater than zero, as the check above enforces
-                    // for 1.0.
-                    z0_2 weightModifier = new z0_2(1.0F, true);
+                    // both sides. The weight passes through requireWeight first, which rejects
+                    // anything not greater than zero and names the column in its message.
+                    z0_2 weightModifier = new z0_2(requireWeight(1.0F, "column"), true);
                     emptyModifier.r0(weightModifier);
                     x0.h_2 columnModifier = ac.a_2.r(weightModifier, padding, 0.0F, padding, 0.0F, 10);
                     barComposer.e(-483455358);
@@ -183,10 +180,7 @@
                     k2.l_2 columnLayoutDirection = (k2.l_2) barComposer.H(localLayoutDirection);
                     o3_2 columnViewConfiguration = (o3_2) barComposer.H(localViewConfiguration);
                     s0.a_2 columnContent = t1.e(columnModifier);
-                    if (!(barComposer.w() instanceof l0.d_2)) {
-                        com.google.android.gms.internal.cast.q.M();
-                        throw null;
-                    }
+                    requireNodeApplier(barComposer, "column");
                     barComposer.s();
                     if (barComposer.m()) {
                         barComposer.r(nodeFactory);
@@ -242,7 +236,8 @@
                     barComposer.F();
                     // The stop call comes after the column, with PlayerBarComposables.stopIcon as
                     // content.
-                    a2_2.a((gi.a_2) onStop, null, false, null, PlayerBarComposables.stopIcon, barComposer, 24576, 14);
+                    gi.a_2 stopCallback = requireRemembered(onStop, gi.a_2.class, "stop callback");
+                    a2_2.a(stopCallback, null, false, null, PlayerBarComposables.stopIcon, barComposer, 24576, 14);
                     androidx.activity.e_2.f(barComposer);
                 }
                 return uh.o_2.a;
@@ -277,4 +272,43 @@
             restartScope.d = new PlayerBarRestart();
         }
     }
+
+    /**
+     * Returns value as a T when it is one. Every slot read here was stored as a non-null object of
+     * the expected type, so anything else, null included, means the composer's groups are out of
+     * step, and the exception names the slot and both classes.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("PlayerBar expected the remembered " + slot + " to be a " + type.getName()
+                + " but the composer returned " + found + "; the slot table is probably out of step with this composable");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the node and the applier found when the composer's
+     * applier is not an l0.d_2, so a layout node is never set up without one.
+     */
+    private static void requireNodeApplier(l0.h_2 composer, String node) {
+        Object applier = composer.w();
+        if (!(applier instanceof l0.d_2)) {
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("PlayerBar " + node + " needs an " + l0.d_2.class.getName()
+                    + " applier but the composer has " + found);
+        }
+    }
+
+    /**
+     * Returns weight when it is greater than zero. Zero, negative values and NaN are rejected with
+     * an IllegalArgumentException that names the node the weight was meant for.
+     */
+    private static float requireWeight(float weight, String node) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + " for the PlayerBar " + node
+                    + "; must be greater than zero");
+        }
+        return weight;
+    }
 }
